Distance conversions always come back cut at a fixed 30 decimal places. That suits everyday distances, but a tiny length expressed in a very large unit loses most of its digits or becomes plain zero. Callers should be able to ask for a result with a chosen number of significant digits and rounding, so that small results stay meaningful. Existing conversions must keep returning exactly what they return today.

Every conversion ends in fromBase, which divides by the unit's factor with a fixed scale of 30 and half-up rounding. A fixed scale limits the absolute error, not the relative one. The larger the target factor and the smaller the input, the more of those 30 places go to leading zeros, and the fewer are left for actual digits. Nothing in the result tells the caller that this has happened.

A concrete case is 0.000000000000000001 km going into a unit of 30856775700000 km, the figure for Parsec. The true quotient is about 3.2408E-32, so its first nonzero digit sits at the thirty-second decimal place. The present division rounds that to zero at scale 30. With a MathContext of five digits, whose default rounding is also half-up, the same division gives 3.2408E-32. At ordinary sizes the fixed scale errs the other way: 2 miles comes out as 3.218688 padded with zeros to 30 places, while a three-digit context gives 3.22.

I don't want to raise the constant 30. That only moves the threshold, and it changes the scale of every result that existing callers receive. UnitConverter.convert calls toBase on the input unit and then the one-argument fromBase on the output unit, so that method has to stay exactly as it is. I prefer a second fromBase that takes a MathContext, plus a convertToPrecision method that goes through toBase and then that division. MathContext already carries both the digit count and the rounding mode, and it is already imported here, so no new type or option is needed.

The conversion should round once only. toBase multiplies exactly, so I pass the context to the division alone; rounding the kilometre value as well could shift the last digit. I also give the new conversion a DistanceUnit parameter, so a wrong kind of unit fails at compile time, unlike the cast in convert. Someone holding a plain Unit has to cast it first, which seems fair for a new entry point. An unlimited context asks for an exact quotient, and BigDecimal throws ArithmeticException when the expansion never ends. I leave that standard behaviour alone and state it in the comment, because quietly falling back to 30 places would defeat the request.

Tests should pin the tiny value into Parsec at five digits as 3.2408E-32, and next to it the existing convert still giving zero at scale 30. Two miles into kilometres at three digits should equal 3.22. A third case should check that converting one kilometre into miles with MathContext.UNLIMITED throws ArithmeticException, since that quotient does not terminate. Zero as input should stay numerically zero under any context, and is best compared with compareTo because its scale may differ from that of the fixed-scale result.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * Converts like convert, but rounds to the significant digits of the given context instead of
+     * to 30 decimal places, so a tiny length in a huge unit keeps its digits. Only the division
+     * out of kilometres is rounded. Example: 2 from Mile to Kilometre with three digits gives
+     * 3.22 under half-up rounding.
+     */
+    public BigDecimal convertToPrecision(BigDecimal value, DistanceUnit unit, MathContext context) {
+        return unit.fromBase(toBase(value), context);
+    }
+
+    /**
      * Depends only on the text, not on the unit, so every distance unit accepts the same inputs.
      */
     @Override
@@ -82,6 +92,17 @@
      */
     public BigDecimal fromBase(BigDecimal value) {
         return value.divide(factor, 30, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds to the context's significant digits rather than to a fixed number of decimals. For
+     * example, 0.000000000000000001 km into Parsec (30856775700000 km) with five digits and
+     * half-up rounding gives 3.2408E-32, where 30 decimal places leave only zero.
+     * MathContext.UNLIMITED asks for the exact quotient and throws ArithmeticException when that
+     * never terminates.
+     */
+    public BigDecimal fromBase(BigDecimal value, MathContext context) {
+        return value.divide(factor, context);
     }
 
     /**
